The state cache covers capabilities, client arrays, buffer bindings and the depth mask, but not the blend function. Code that switches between blend modes has to call GL directly every time, even when the factors already match, and has no cached way to set them. Blend factors should get the same skip-if-unchanged treatment, and they should be forgotten whenever the cache is reset.

The class keeps a static mirror of GL state so that redundant calls never reach the driver. Capabilities and client arrays use codes 0, 1 and 2. Buffer bindings keep the last bound name, with -1 meaning unknown. The depth mask is a plain boolean that starts at GL's default. The blend function has no entry at all. Blending itself is cached through glEnable and glDisable with GL_BLEND, and both renderers enable it that way. Whatever factors go with it must still be set with a raw gl.glBlendFunc, and that reaches GL on every call.

I want a static glBlendFunc(GL10, int, int) beside glDepthMask, backed by two new static ints for the source and destination factors. GL sets both factors in one call, so the wrapper compares them as a pair. If either differs, it calls gl.glBlendFunc and stores both. Otherwise it returns without touching GL. Comparing each factor on its own would make no sense, because there is no GL call that changes only one.

For the unknown value I follow the buffer fields, not the depth mask. The depth mask starts at true because that is GL's default and init assumes it. For blending, init calls no glBlendFunc, and the context may already have non-default factors by the time init runs. So assuming GL_ONE and GL_ZERO could make the first real call be skipped wrongly. Every GL blend factor is a non-negative enum, so -1 can never match a real argument, and the first call after startup or after init always reaches GL. That costs at most one call. init must reset both fields to -1 next to its other resets, or a context recreated after a surface loss would keep the old pair and could skip a needed call. The init comment already says it resets the cache and lists what it changes on gl and what it leaves as it is, so it stays accurate.

For example, take glBlendFunc(gl, GL_SRC_ALPHA, GL_ONE) twice in a row. Today, with direct calls, both reach GL. With the wrapper, the first reaches GL and stores the pair, and the second is skipped. A following glBlendFunc(gl, GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) reaches GL, because the destination differs even though the source matches. After glManager.init(gl), the same GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA pair reaches GL again, because both fields are back at -1. Existing callers are untouched, since nothing they call changes. The one new hazard is the one the class header already states: a direct gl.glBlendFunc after the wrapper leaves the cache stale. The method comment repeats that.

A test with a recording GL mock should check these cases. Two identical calls after init give one glBlendFunc. Changing only dfactor gives a second one. Calling init and then repeating the last pair gives a third. The test should also check that the arguments reach GL unchanged and in order, source before destination.

@@ -32,6 +32,10 @@
     static int GL10GL_NORMAL_ARRAY = 0;
     // Not a flag: it starts at GL's default depth mask, true, so only a change reaches GL.
     static boolean GL10DEPTH_MASK = true;
+    // Last source and destination blend factors, -1 while unknown; no GL factor is negative, so
+    // the first glBlendFunc after init always reaches GL.
+    static int blendSRC = -1;
+    static int blendDST = -1;
     /**
      * -1 rather than 0 marks unknown, because 0 is a real name meaning unbind; the first bind of
      * any value therefore reaches GL.
@@ -287,6 +291,19 @@
         if (GL10DEPTH_MASK != DM) {
             gl.glDepthMask(DM);
             GL10DEPTH_MASK = DM;
+        }
+    }
+
+    /**
+     * Sets the blend factors only when either differs from the cached pair. Both are stored
+     * together, since GL sets them in one call; a direct gl.glBlendFunc leaves this cache stale
+     * like any other direct call.
+     */
+    public static void glBlendFunc(GL10 gl, int sfactor, int dfactor) {
+        if (blendSRC != sfactor || blendDST != dfactor) {
+            gl.glBlendFunc(sfactor, dfactor);
+            blendSRC = sfactor;
+            blendDST = dfactor;
         }
     }
 
@@ -307,6 +324,8 @@
         GL10GL_COLOR_ARRAY = 0;
         GL10GL_NORMAL_ARRAY = 0;
         GL10DEPTH_MASK = true;
+        blendSRC = -1;
+        blendDST = -1;
         vertBUFFNUM = -1;
         textBUFFNUM = -1;
         colorBUFFNUM = -1;
